A group-ticket sub-item with many specs takes over the order detail screen. Every spec gets a row, each row carries its own nested verification codes, and the screen cannot ask for less. We want the spec list to be able to start short, showing only the first few specs, and to open fully on request. The screen also needs to know how many specs are held back, so it can label a "show more" control. A view reused for another sub-item should start short again. Screens that ask for nothing must keep showing every spec.

The adapter's getItemCount returns the size of whatever getGroupTicketOrderSpecItemList gives, so the number of rows is always the number of specs. Nothing in the view sits between the data and that count. The header comment also says that each row lists its own verification codes and that the result is a nested list, so the height grows with specs and codes together. A sub-item with twelve specs gives twelve rows, each with its codes underneath, and a screen that embeds this view has no setting to soften that.

The screen could work around this by handing over a sub-item with a shortened spec list, but that means altering or copying order data for the sake of display, and the screen would then have to keep the full list somewhere to expand again. Trimming inside getGroupTicketOrderSpecItemList is no better. It is public, and a caller that reads it expects the sub-item's specs, not the part that happens to have rows. The count is the right place, because it is purely about display. I leave the getter's result alone and say in its comment that it includes specs without a row.

I keep two pieces of state apart: how many specs a collapsed list shows, and whether the list is currently expanded. A single maximum would work, but then opening the list would overwrite the limit and the screen would have to remember it in order to close the list again. With setCollapsedSpecCount and setSpecListExpanded, the limit is configured once and the toggle only flips a boolean. A private getVisibleSpecCount combines the two, and getItemCount returns its result.

The default has to be today's behaviour. The limit starts at SHOW_ALL_SPECS, which is zero, and any value at or below that means no limit. Treating zero as "no rows" would be the literal reading, but a spec list that collapses to nothing has little use here, and a negative number reaching Math.min would produce a negative row count. Folding all of these into "show everything" avoids both. The existing screens set a sub-item on this view and know nothing of a limit, so they keep getting one row per spec.

Taking twelve specs and a limit of three, getItemCount gives 12 at present because there is no limit to apply. With the new code it gives 3 while collapsed and getHiddenSpecCount gives 9; once expanded, the count is 12 and the hidden number is 0. With two specs and the same limit, Math.min picks 2, so the count matches today's and nothing is hidden. That last case matters to the screen, since a hidden number of zero in a collapsed list tells it that no "show more" control is needed.

Reuse of the view is the less obvious part. TravelOrderDetailRecyclerView keeps this view in a holder and sets the sub-item on it, so the same instance probably serves several sub-items as the user scrolls. If the expanded flag simply stayed, opening one sub-item would leave the next one open as well. So setGroupTicketOrderDetailSubItem collapses the list when it receives a different object. I compare by reference: setting the same sub-item again, as a plain rebind would, keeps the user's choice. The limit itself survives a change of sub-item, because it belongs to the screen and not to the data.

One consequence I accept is that an expanded sub-item is collapsed again if its view is lent to another sub-item in the meantime. Remembering it would mean storing display state per sub-item, either in the data object or in a map here, and that is more than this option needs. A screen that cares can keep the choice itself and call setSpecListExpanded after setting the sub-item; isSpecListExpanded lets it read the current state first.

Neither new setter rebuilds the rows. The header comment already describes data arriving through a setter and being followed by initList, and I follow the same contract so that a screen can set the sub-item, the limit and the expanded state and then build once. Rebuilding inside each setter would repeat the nested work for every call. It still has to be checked that a second initList on a view with rows replaces them rather than appending, since the toggle relies on that.

A test should pin down the untouched default, where the count equals the number of specs, and then a limit below, equal to and above that number, with the hidden count beside each. It should also cover zero and a negative limit, the collapse on a different sub-item, the expanded state surviving the same sub-item being set again, and the public list keeping its full size while collapsed.

@@ -2,7 +2,8 @@
  * Lists the spec items of one group-ticket sub-item. Each row is a
  * FixHeightTravelOrderSpecItemView, which in turn lists its own verification codes, so the result
  * is a nested list. Data arrives through setGroupTicketOrderDetailSubItem and is followed by
- * initList, and the adapter pulls rows through getGroupTicketOrderSpecItemList.
+ * initList, and the adapter pulls rows through getGroupTicketOrderSpecItemList. The list can be
+ * collapsed to its first few spec items with setCollapsedSpecCount; by default all are shown.
  */
 package com.branobex.travel.app.ui.order;
 
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class FixHeightTravelOrderSpecListView extends FixedHeightMockListBrowser<TravelApplication> {
+    /**
+     * Value for setCollapsedSpecCount that gives every spec item a row.
+     */
+    public static final int SHOW_ALL_SPECS = 0;
+
     private GroupTicketOrderDetailSubItem groupTicketOrderDetailSubItem;
+    private int collapsedSpecCount = SHOW_ALL_SPECS;
+    private boolean specListExpanded = false;
     /**
      * Empty fallback used while no sub-item is set; the getter replaces it with the sub-item's
      * list on each call.
@@ -39,7 +47,8 @@
 
     /**
      * Re-reads on every call, so a sub-item set after construction is seen on the next count or
-     * item lookup.
+     * item lookup. This is always the full list, including spec items that have no row while the
+     * list is collapsed.
      */
     public List<GroupTicketOrderSpecItem> getGroupTicketOrderSpecItemList() {
         if (groupTicketOrderDetailSubItem != null) {
@@ -49,7 +58,45 @@
     }
 
     public void setGroupTicketOrderDetailSubItem(GroupTicketOrderDetailSubItem groupTicketOrderDetailSubItem) {
+        if (this.groupTicketOrderDetailSubItem != groupTicketOrderDetailSubItem) {
+            // A reused view must not carry the expanded state over to another sub-item.
+            specListExpanded = false;
+        }
         this.groupTicketOrderDetailSubItem = groupTicketOrderDetailSubItem;
+    }
+
+    /**
+     * Sets how many spec items a collapsed list shows; SHOW_ALL_SPECS or less means no limit.
+     * Takes effect on the next initList.
+     */
+    public void setCollapsedSpecCount(int collapsedSpecCount) {
+        this.collapsedSpecCount = collapsedSpecCount;
+    }
+
+    /**
+     * Opens or closes the list for the current sub-item. Takes effect on the next initList.
+     */
+    public void setSpecListExpanded(boolean specListExpanded) {
+        this.specListExpanded = specListExpanded;
+    }
+
+    public boolean isSpecListExpanded() {
+        return specListExpanded;
+    }
+
+    /**
+     * Number of spec items held back by the collapsed state, 0 when all are shown.
+     */
+    public int getHiddenSpecCount() {
+        return getGroupTicketOrderSpecItemList().size() - getVisibleSpecCount();
+    }
+
+    private int getVisibleSpecCount() {
+        int specCount = getGroupTicketOrderSpecItemList().size();
+        if (specListExpanded || collapsedSpecCount <= SHOW_ALL_SPECS) {
+            return specCount;
+        }
+        return Math.min(specCount, collapsedSpecCount);
     }
 
     @Override protected FixedHeightMockListView.FixHeightViewAdapter createAdapter() {
@@ -59,7 +106,7 @@
     private class SpecAdapter extends FixedHeightMockListView.FixHeightViewAdapter {
 
         @Override public int getItemCount() {
-            return getGroupTicketOrderSpecItemList().size();
+            return getVisibleSpecCount();
         }
 
         @Override public GroupTicketOrderSpecItem getItem(int position) {
